The system and cooler accumulated rows take their minutes and seconds from the current run-time row, but only when an accumulated-time update arrives. When a new run-time update comes in, the run-time row shows fresh minutes and seconds while the two accumulated rows keep showing the old ones. They stay stale until the next accumulated update, so the table shows accumulated totals that disagree with the run time beside them. The accumulated rows should follow every run-time update, so that all three rows show the same minutes and seconds at all times.

Today `setValueAt(XMLTag)` handles two get locations. Location 16707 carries the accumulated hours as four data words: `SystemRow` gets 24 times word 0 plus word 1, and `CoolerRow` gets 24 times word 2 plus word 3. The hardware sends no minutes or seconds for those rows. Instead the code copies `data[CurrentRow][MinCol]` and `data[CurrentRow][SecCol]` into each accumulated row and fires a cell update for each copy. Location 17234 fills the current row: hours from words 0 and 1, minutes from word 2 and seconds from word 3. It touches nothing else.

That is the gap. The copy happens only on the 16707 path, so the accumulated rows hold whatever minutes and seconds the run-time row had when the last accumulated tag arrived. Suppose an accumulated update comes with words 3, 5, 1 and 0 before any run-time data. The system row shows 77 hours and the cooler row shows 24 hours, both with 0 minutes and 0 seconds copied from the initial cells. A run-time update with words 0, 2, 10 and 30 then sets the current row to 2 hours, 10 minutes and 30 seconds. The system row still reads 77:0:0 and the cooler row 24:0:0. With the change, that same run-time update also moves them to 77:10:30 and 24:10:30.

I want the copy in one place, so both paths share it. I'll add a small private helper, `followRunTime(int row)`. It copies the current row's minutes and seconds into the given row and fires the two cell updates. The 16707 branch already repeats these four statements once per accumulated row. Calling the helper there shortens it without changing what it stores or which cells it notifies. The 17234 branch calls the helper for `SystemRow` and `CoolerRow` after the current row's own seconds are stored and fired. That order matters, because the copy has to read the new minutes and seconds, not the old ones.

The helper copies only when the row is `SystemRow` or `CoolerRow`. Passing `CurrentRow` would copy the row onto itself and fire two pointless notifications. The guard keeps it a no-op for any other index, so no caller can touch the wrong row by mistake. Row values are plain `Long` objects shared between cells. Sharing the reference is what the existing code already does, and `Long` is immutable, so it is harmless.

Another option is to leave the rows alone and have `getValueAt` redirect the minute and second columns of the accumulated rows to the current row. That would mean overriding a method the base class probably implements over `data`. It would also leave the stored cells out of step with what is displayed, and any listener would still get no change event for those rows. Copying the values and firing the updates keeps `data` as the single truth the table reads, and it matches how the file already reports changes.

The 16707 branch does not change its behaviour. It still stores both hour values, still copies minutes and seconds from the current row, and still returns true. The clear-acknowledgement paths at 16707 and 17234 under operation 17228 are untouched. The Clear column plays no part in this change, so a pending clear check box keeps its state through run-time updates. The 17234 branch still returns true and still fills the current row exactly as before. It now also fires four more cell updates, for the minute and second columns of rows 1 and 2. A table listener will see those extra events, but they carry the values the display should have had anyway.

I need to fix the comment in the 16707 branch. It says the accumulated rows copy whatever the last run-time update stored. That is still true, but it should now say that later run-time updates keep them in step. The comment at the new calls in the run-time branch explains why the accumulated rows are touched there at all.

A test should feed an accumulated tag at location 16707 and then a run-time tag at location 17234. It should check that rows 1 and 2 keep their hours (77 and 24 with the words above) while taking the run-time minutes and seconds (10 and 30). It should also check that `setValueAt(XMLTag)` still returns true for both tags. A second case should send only a run-time tag and confirm that the accumulated hours stay at 0 while their minutes and seconds follow the current row. A third should confirm that a ticked Clear box on any row is unaffected by a run-time update.

@@ -226,12 +226,8 @@
                
                // The accumulated rows have no minutes or seconds of their own, so they copy
                // whatever the last run-time update stored in CurrentRow, or 0 if none has arrived
-               // yet.
-               data[SystemRow][MinCol] = data[CurrentRow][MinCol];
-               fireTableCellUpdated(SystemRow, MinCol);
-               
-               data[SystemRow][SecCol] = data[CurrentRow][SecCol];
-               fireTableCellUpdated(SystemRow, SecCol);
+               // yet; later run-time updates keep them in step.
+               followRunTime(SystemRow);
                
                   // Update cooler data and time.
                   // Cooler is runtime in hours.
@@ -241,11 +237,7 @@
                data[CoolerRow][HourCol] = new Long(time);
                fireTableCellUpdated(CoolerRow, HourCol);
                      
-               data[CoolerRow][MinCol] = data[CurrentRow][MinCol];
-               fireTableCellUpdated(CoolerRow, MinCol);
-               
-               data[CoolerRow][SecCol] = data[CurrentRow][SecCol];
-               fireTableCellUpdated(CoolerRow, SecCol);
+               followRunTime(CoolerRow);
 
                status = true;
                break;  
@@ -265,6 +257,11 @@
                data[CurrentRow][SecCol] = 
                   new Long(tag.get(XMLTag.DataValue, 3));
                fireTableCellUpdated(CurrentRow, SecCol);
+               
+               // The accumulated rows show the same minutes and seconds, so refresh them now
+               // rather than leaving them stale until the next accumulated time update.
+               followRunTime(SystemRow);
+               followRunTime(CoolerRow);
 
                status = true;
                break;  
@@ -296,4 +293,20 @@
       return status;
    }
 
+//***************************************************************************
+//*followRunTime-- Copy current runtime minutes and seconds to a row.       *
+//***************************************************************************
+   private void followRunTime(int row) {
+   
+      // Only the accumulated rows borrow minutes and seconds; the run-time row
+      // owns its own values, and any other index is left alone.
+      if ((row == SystemRow) || (row == CoolerRow)) {
+         data[row][MinCol] = data[CurrentRow][MinCol];
+         fireTableCellUpdated(row, MinCol);
+         
+         data[row][SecCol] = data[CurrentRow][SecCol];
+         fireTableCellUpdated(row, SecCol);
+      }
+   }
+
 }
